When the brand detail fails to load, the user sees a short error toast and then a screen with no detail on it. The only way to try again is to leave and come back. After a failed load, the wish text area should say in Chinese that loading failed and that a tap retries, and a tap there should request the same entry again and show that it is reloading. The error toast stays. Tapping must do nothing during a reload or once the detail is shown.

The observer on brandRankDetail has two outcomes. With code 200 and non-null data it fills brandInfoBrandImg, brandInfoTxt and brandInfoBrandNameTxt. Every other result ends in the else branch, whose only action is RxToast.error with the server message or a fallback string. The request itself goes out once, at the end of initView. So a single dropped connection leaves the screen without its content, and once the toast fades nothing explains why or offers a way forward.

I want the offer to stay on screen, so it has to live in a view and not in the toast. brandInfoTxt suits this: on failure it has no new wish to show, and the next successful response overwrites it anyway. Reusing it also avoids a layout change. The confirm button is the other candidate, but the header says it closes the screen, and giving it a second meaning after an error would surprise people. Retrying automatically is also possible, but it would repeat requests that fail for a lasting reason, such as an id the server does not know.

The click listener should exist only while a retry makes sense. I attach it in the failure branch and remove it as soon as it fires, before the new request is sent, so quick repeated taps produce one request. I also remove it at the start of the success branch. That looks redundant after a tap, but LiveData can hand an older failed result to a newly registered observer while the request from initView is still running. The success that follows must then withdraw the offer, or a tap on the wish text would reload it. Setting the listener to null does not reset the clickable state that setOnClickListener turned on, so I reset isClickable as well.

Take a first response with code 500 and the message "busy". Today the toast shows "busy" and brandInfoTxt is left untouched. With the change the toast still shows "busy", and brandInfoTxt reads "加载失败，点击重试". A tap switches it to "正在重新加载…" and calls getBrandRankDetail with the same resId and cleanType. If the answer is code 200 with content "平安", the text becomes "用户祈愿文：平安" and no longer reacts to taps. If that second answer fails too, the toast appears again and the offer returns.

When a parameter is absent its value is -1, and the retry sends that -1 unchanged, just as the first request does. Such a retry probably fails again, which costs one request per tap and nothing else. I leave the first load's appearance alone: the reloading text appears only after a tap. One thing still has to be checked: the view model should publish a result, null included, for every failed call. If some network error is never published, the reloading text would stay, just as that error produces no toast today.

A test should feed the observer a failed result and check both the text and that one tap sends exactly one further request with the same two arguments. It should check that a second tap before the answer sends nothing. It should then deliver a success and confirm that the wish text is shown and that brandInfoTxt is not clickable. A null result deserves its own case, because it reaches the same branch without a server message.

@@ -2,6 +2,7 @@
  * Shows the detail of one brand ranking entry: it reads two parameters, asks the view model for
  * the detail, and fills the brand image, wish text and stacked name when the response arrives. The
  * observer is registered before the request is sent, and the confirm button closes the screen.
+ * After a failed load the wish text offers a retry, and tapping it sends the same request again.
  */
 package com.lorrefen.merit.ui.fictitiousbrand
 
@@ -40,6 +41,7 @@
         val cleanType = getFragmentActivityParam("key clean type", -1)
         viewModel.brandRankDetail.observe(this) {
             if (it != null && it.code == 200&& it.data!=null){
+                hideRetry()
                 val data = it.data
                 binding.brandInfoBrandImg.setUrl(data?.settingImg, R.mipmap.me_img_brand_default, R.mipmap.me_img_brand_default)
                 binding.brandInfoTxt.text = "用户祈愿文：${(data?.content ?: "")}"
@@ -47,12 +49,31 @@
                 binding.brandInfoBrandNameTxt.text =(data?.rankingName ?: "").toList().joinToString(separator = "\n")
             }else{
                 // Reached for a null result, a non-200 code or missing data; shows the server
-                // message or a fallback string.
+                // message or a fallback string, then offers a retry that outlasts the toast.
                 RxToast.error(it?.msg ?: getString(R.string.str_find_error))
+                showRetry(resId, cleanType)
             }
         }
 
         viewModel.getBrandRankDetail(resId, cleanType)
     }
 
+    // Puts the retry offer in place of the wish text. The offer is withdrawn before the request is
+    // sent, so repeated taps cannot start several requests at once.
+    private fun showRetry(resId: Int, cleanType: Int) {
+        binding.brandInfoTxt.text = "加载失败，点击重试"
+        binding.brandInfoTxt.setOnClickListener {
+            hideRetry()
+            binding.brandInfoTxt.text = "正在重新加载…"
+            viewModel.getBrandRankDetail(resId, cleanType)
+        }
+    }
+
+    // Makes the wish text inert again; the caller sets the text that replaces the offer.
+    private fun hideRetry() {
+        binding.brandInfoTxt.setOnClickListener(null)
+        // setOnClickListener turns clickable on, and passing null does not turn it off again.
+        binding.brandInfoTxt.isClickable = false
+    }
+
 }
